In the system service targeter, resolving the service name to its ref is written out twice, once for finding the installed target and once for namespace validation. Only one of the two places says why a single-result lookup is safe, and the other just refers back to it. Please have that rule stated and maintained in one place, with no change in behaviour for callers.

Two methods here need the same thing, the SystemServiceRef that belongs to the name this targeter holds. getInstalledTarget copies the name into a local and runs SingleSystemServiceRefQuery.byName(name).select(). validateNamespace runs the same query with getSystemServiceName() passed directly. The assumption behind both, that the name is unique and so a singleton lookup is acceptable, is explained only in getInstalledTarget. The comment in validateNamespace admits that it repeats the other lookup. If the way a service is resolved ever changes, someone has to remember both methods, and missing one would let validation check a different ref from the one that is later targeted.

I want one private method, selectSystemServiceRef, that owns the query and the uniqueness remark, with both methods calling it. I considered keeping the resolved ref in a field so that the second caller could reuse it, but that would change when the database is read and could hand back a stale ref. Each call therefore still runs its own query, and the method comment says so. The method stays private because nothing outside the class needs it: SystemServiceComponentToken, for example, only calls getInstalledTarget with its contexts and caller, and that signature does not move.

The checked exceptions need some care. validateNamespace declares plain Exception, so it accepts anything, but getInstalledTarget declares PersistenceManagerException, RPCException and ConfigGenException. The query probably raises only the first two, with the third belonging to configuration work, so I declare just those two on the new method. Compilation will settle whether that is right. Nothing is caught or wrapped, so a failed lookup reaches the caller of either method as the same exception it gets today.

Order matters in validateNamespace. The superclass check comes first, then the lookup, and only then is the plugin asked to validate. I keep the ref in a local variable there and do not fold the call into the argument list, because inlining it would make v.getPlugin() run before the query and could change which failure surfaces first. The remark that the check relies on the ref's plugin ID is still true and stays, while the sentence about repeating the lookup goes, since it would no longer be accurate. In getInstalledTarget the name local has no purpose once the query has moved, so it goes too.

Take a targeter built with the name "foo". Today getInstalledTarget evaluates byName("foo").select(), and validateNamespace evaluates the same expression after the superclass check. Afterwards both reach byName("foo").select() through the shared method, once per call, and get the same ref. A test should pin down that both paths resolve a known service to the same ref, that an unknown name fails from each with the exception it gives now, and that a failure in the superclass check still prevents the lookup from happening.

@@ -99,12 +99,7 @@
                                               InstallDBContext installDBContext)
         throws PersistenceManagerException, RPCException, ConfigGenException
     {
-        String name = getSystemServiceName();
-
-        // find ref in CDB, name is unique so singleton lookup is ok.
-
-        SystemServiceRef ssr =
-            SingleSystemServiceRefQuery.byName(name).select();
+        SystemServiceRef ssr = selectSystemServiceRef();
 
         // look up installed comp using the installed ref, with the
         // path fixed to "/".
@@ -145,16 +140,27 @@
     }
 
 
+    /**
+     * Finds the ref in the CDB for the service identified by this targeter. The name is unique,
+     * so singleton lookup is ok. The query runs on every call; the ref is not kept.
+     *
+     * @return The ref of the targeted system service.
+     */
+    private SystemServiceRef selectSystemServiceRef()
+        throws PersistenceManagerException, RPCException
+    {
+        return SingleSystemServiceRefQuery.byName(getSystemServiceName()).select();
+    }
+
+
     void validateNamespace(PlanDBPluginNSValidator v)
         throws Exception
     {
         // Base checks run before the component database lookup below.
         super.validateNamespace(v);
 
-        // Repeats the singleton lookup from getInstalledTarget. The namespace check uses the ref's
-        // plugin ID, not the service name alone.
-        SystemServiceRef ssr =
-            SingleSystemServiceRefQuery.byName(getSystemServiceName()).select();
+        // The namespace check uses the ref's plugin ID, not the service name alone.
+        SystemServiceRef ssr = selectSystemServiceRef();
 
         v.getPlugin().validateNamespace(ssr.getPluginID(),
                                         getSystemServiceName(),
